On the Polish loan home screen, options in the "main" section can disappear. If main is the only section and has more than four options, the row shows the first four with no "show more" entry. If other sections exist, the row shows three main options and the expanded view leaves main out, so a fourth one appears nowhere. Every option must be reachable. A row that cannot hold all main options should show three plus SHOW_MORE_OPTIONS, and the expanded view should list the main options missing from the row. All other layouts stay as they are.

The row layout in `prepareFlow` loses options in two situations, and both concern the main section. When main is the only section, the code emits `take(4)` of it together with an empty `DorviVan`. The existing comment even says that with six options, five and six are not shown. Nothing in that output tells the screen that more options exist, so the user has no way to reach them.

The second situation is quieter. When other sections exist beside main, the row takes three main options and adds `SHOW_MORE_OPTIONS`, while `excludeMainSection` removes the whole main section from the expanded view. That is right only if main has at most three options. With a fourth, the row is already full and the expanded view filters out the section that holds it. The cause is the same in both situations: what the row leaves out is never handed to the expanded view.

Take main as the only section, with options A to F. The present lines give the row A, B, C, D and an empty `DorviVan`, so E and F are lost. Under the new lines the total of six exceeds `MAX_ROW_OPTIONS`, so this input falls through to the show-more branch. The row becomes A, B, C and `SHOW_MORE_OPTIONS`, and the expanded view holds main with D, E and F. D moves out of the row, which is the price of making room for the entry that leads to the rest.

Now take main with A to D and a second section with X. Today the row is A, B, C and `SHOW_MORE_OPTIONS`, and the expanded view holds only the second section with X, so D is nowhere. With the new lines the row is identical, and the expanded view holds main with D as well as the second section with X.

I could append the missing options to the row instead, but the row is built for four entries, and the code already has a way to deal with overflow. Another possibility is to keep the entire main section in the expanded view. That would repeat the three options shown just above it, and it would change the output even when main has three options or fewer, where nothing is wrong today. Dropping only what the row already shows avoids both problems.

The number of options the row takes and the number the expanded view drops must always agree, otherwise an option is either lost or shown twice. That is why I want one constant, `RECOMMENDED_OPTIONS`, used in both places. I define it as `MAX_ROW_OPTIONS - 1`, because the show-more entry occupies one slot of the row. The limit in the conditions uses `MAX_ROW_OPTIONS` too, so the two numbers cannot drift apart.

The condition for the single-section branch becomes shorter. The first branch already handles every input with at most four options and no main section. So if the total is within the limit and there is exactly one section when the second check runs, that section has to be main. Its options are then the same list as `accountOptions`, and emitting that list gives what `take(4)` gives today for four options or fewer.

In the helper, `mapValues` shortens only the main section, and the filter then removes main if nothing is left of it. Without that filter, a main section of three options or fewer would show up as an empty section in the expanded view. Other sections pass through whole, even when they are empty, as they do now. Without a main section the helper still returns the full map, so five options under another category keep their present result. Both `mapValues` and `filter` keep the iteration order, so a remaining main section stays where the provider put it. The old helper name would no longer be accurate, and since the function is private I can rename it safely. A factory constructs this class, and its constructor call is not affected.

A test should pin main alone with four and with five options, since that is where the row switches to show-more, and main beside another section with three and with four options, since that is where main starts to appear in the expanded view. In each case the row and the expanded view together should contain every main option exactly once. One point still has to be checked: how the expanded view titles a section keyed "main", because until now it never receives one. The screen probably renders any category it is given, but the heading deserves a look.

@@ -2,9 +2,9 @@
  * Builds the loan home screen's options from the sectioned options of
  * PolandLoanNavigationProviderImpl. It picks at most four entries for the main row and a DorviVan
  * of remaining sections for the expanded view. A section keyed "main" takes priority for the main
- * row. When there are more options than fit, the row ends with a SHOW_MORE_OPTIONS entry. The
- * branches in prepareFlow choose among these layouts by option count and by whether the main
- * section exists.
+ * row. When there are more options than fit, the row ends with a SHOW_MORE_OPTIONS entry, and
+ * main-section options left out of the row are listed in the expanded view. The branches in
+ * prepareFlow choose among these layouts by option count and by whether the main section exists.
  */
 package com.calnono.one.pl.loans.domain.usecase
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.flow
 import zl.navigation.categories.DorviVan
 import zl.navigation.categories.NavigationOptionsProvider
+
+/** Most entries the main row holds, the show-more entry included. */
+private const val MAX_ROW_OPTIONS = 4
+
+/** Options the main row shows when it ends with the show-more entry. */
+private const val RECOMMENDED_OPTIONS = MAX_ROW_OPTIONS - 1
 
 @AppScope
 @ContributesBinding(scope = AppScope::class)
@@ -40,40 +46,43 @@
 
         val accountOptions = loanAccountAllOptionsMatrix.options.values.flatten()
         // Few options and no main section: show all of them without a "show more" entry
-        if (accountOptions.size <= 4 && loanAccountAllOptionsMatrix.options.containsKey(mainSection).not()) {
+        if (accountOptions.size <= MAX_ROW_OPTIONS && loanAccountAllOptionsMatrix.options.containsKey(mainSection).not()) {
             // For example, three options spread over two non-main sections are all shown, with an
             // empty DorviVan.
             emit(OkOutput(DorviVan(), accountOptions))
         } else {
-            // The main section is the only section: its first four options are shown without
-            // show-more. With six, options five and six are not shown.
-            if (loanAccountAllOptionsMatrix.options.containsKey(mainSection) && loanAccountAllOptionsMatrix.options.size == 1) {
-                val mainOptions = loanAccountAllOptionsMatrix.options[mainSection]?.take(4) ?: accountOptions.take(4)
-                emit(OkOutput(DorviVan(), mainOptions))
+            // Few options in a single section, which must be main because the branch above takes
+            // the layouts without it: all of them are shown without show-more.
+            if (accountOptions.size <= MAX_ROW_OPTIONS && loanAccountAllOptionsMatrix.options.size == 1) {
+                emit(OkOutput(DorviVan(), accountOptions))
             } else {
-                // Other sections exist, or there are more than four options with no main section.
-                // Example: five options under OtherCategory give the first three plus
-                // SHOW_MORE_OPTIONS.
-                val recommendedOptions = loanAccountAllOptionsMatrix.options[mainSection]?.take(3)
-                    ?: accountOptions.take(3)
+                // Main exists beside other sections, or there are more options than the row holds.
+                // Example: five options in a single section, main or not, give the first three
+                // plus SHOW_MORE_OPTIONS.
+                val recommendedOptions = loanAccountAllOptionsMatrix.options[mainSection]?.take(RECOMMENDED_OPTIONS)
+                    ?: accountOptions.take(RECOMMENDED_OPTIONS)
                 val mainOptions = recommendedOptions + NavigationOption(CoreNavigation.SHOW_MORE_OPTIONS, null, AvailabilityType.AVAILABLE)
-                // The expanded view keeps every section except main, so main-section options
-                // appear only in the main row.
-                emit(OkOutput(excludeMainSection(loanAccountAllOptionsMatrix.options), mainOptions))
+                // The expanded view leaves out only the main-section options that the row shows,
+                // so each main-section option appears exactly once.
+                emit(OkOutput(excludeShownMainOptions(loanAccountAllOptionsMatrix.options), mainOptions))
             }
         }
     }
 
     /**
-     * With no main section present, the filter keeps every entry, so the full map is returned as a
-     * new DorviVan.
+     * Drops the main-section options that the row already shows, and the main section itself when
+     * none are left. Other sections are kept whole, so with no main section present the full map is
+     * returned as a new DorviVan.
      */
-    private fun excludeMainSection(
+    private fun excludeShownMainOptions(
         accountOptionsMatrix: Map<NavigationOptionsProvider.NavigationCategory, List<NavigationOption>>,
     ): DorviVan = DorviVan(
         accountOptionsMatrix
+            .mapValues { (category, options) ->
+                if (category == mainSection) options.drop(RECOMMENDED_OPTIONS) else options
+            }
             .filter {
-                it.key != mainSection
+                it.key != mainSection || it.value.isNotEmpty()
             },
     )
 }
